The Chongqing shishicai header only ever shows the previous draw's five digits. Players of this lottery mostly judge each position by whether it is big or small and odd or even, so today they have to work that out by hand for every position on every draw. Tapping the header should switch it between the plain digits and each digit's big/small and odd/even form (大/小 with 单/双). The chosen form should stay in place when the next draw arrives. Nothing else on the screen, and no server request, should change.

Right now the header does one thing. `createHeaderView` inflates `layout_cqssc_result`, keeps `tvNumber1` to `tvNumber5`, and returns the view. `onKuaisanUpdated` then reads `response.Data.PreInfo` and writes `PreResult1` to `PreResult5` into those five views through `String.valueOf`. The raw values are thrown away as soon as they are written, and the header has no click handling. So once the digits are on screen, nothing is left to render another form from.

For shishicai the usual reading of a position is big or small, where 5 to 9 is big and 0 to 4 is small, combined with odd or even. The header is the natural place for that reading, and it belongs only to this screen's lottery. The shared `KuaiSanActivity` and the other lotteries that extend it have their own result shapes, so the logic stays in this subclass.

Changing the layout to add a second row of labels is not an option from this class alone. It would also make the header taller for every visitor. The five TextViews already exist, one per position, so the simplest design reuses them. Each view shows either the digit or a two-character form such as 大单. A tap on the whole header flips between the two, which gives the header one clear action and leaves each number view without its own handler.

To make a toggle possible without waiting for the next response, I keep the previous draw's five results as strings in a `lastResults` array, plus a `showAttributes` flag. `onKuaisanUpdated` fills the array from the same `String.valueOf(info.PreResultN)` calls it uses today, then hands off to one rendering method. Both the update path and the tap path call that method, so the two cannot drift apart. Because the flag lives on the activity and not on the response, a later update respects whichever form the user last chose.

I keep the values as strings and not ints because I only see them passed through `String.valueOf`. Their declared type in `RespKuaisan` is probably numeric, but that still has to be checked. Parsing the text with `Integer.parseInt` after trimming works either way. If the text is not a number, for example an empty string or the literal "null" that `String.valueOf` produces for a boxed null, the attribute form falls back to showing the text unchanged. It does not throw, so the header never shows less than it does today.

Take a draw of 3, 8, 0, 5, 9. The current code shows "3", "8", "0", "5", "9", and the new code shows the same in the default mode. After one tap, the views read 小单, 大双, 小双, 大单, 大单: 3 is below 5 and odd, 8 is at least 5 and even, 0 is small and even, and 5 and 9 are big and odd. A second tap restores the digits. If the next update brings 1, 1, 6, 4, 7 while the attribute form is active, the header goes straight to 小单, 小单, 大双, 小双, 大单.

Edge cases. A tap before any update has arrived toggles the flag, but there is nothing to draw. The render method returns early when `lastResults` is null, so the layout's placeholder text stays, and the first update then appears in whichever form is selected. The ordering rule from the class comment still holds: the header is created before the first update, so the five view fields are set by the time rendering runs. Negative or multi-digit values should not occur for this lottery. The threshold of 5 and the `% 2` test would still produce some label for them rather than crash.

The listener is an anonymous `View.OnClickListener`, matching the older style of the explicit TextView casts in this file, and it needs no new import because `View` is already imported. Making the header view clickable this way adds a ripple or press state only if the layout defines one, so the look stays otherwise unchanged.

Several comments need updating. The class comment describes `onKuaisanUpdated` as only writing the five results, so it gains a sentence about the tap toggle and the kept form. The javadoc on `onKuaisanUpdated` still holds for the order and the `String.valueOf` conversion, but it must also say that the text is remembered and may be shown in attribute form. The `createHeaderView` javadoc gets a note that the returned view now carries a click listener, since a caller that sets its own listener on the header would replace it.

Nothing visible to callers changes. `CqsscActivity.class` is still the class the router returns and the class the lottery test lists. The requests, the lottery code, the title and the trend and history navigation are untouched.

A test should pin down the mapping per digit: 0 to 小双, 4 to 小双, 5 to 大单, 9 to 大单, and non-numeric text passed through unchanged. It should check that toggling twice restores the digits. It should also check that an update arriving while the attribute form is active renders attributes, and that a tap before the first update leaves the views untouched.

@@ -3,8 +3,9 @@
  * lottery code "cqssc", the two server requests and a header of five result numbers.
  * createHeaderView inflates the header and keeps its five TextViews, and onKuaisanUpdated later
  * writes the previous draw's five results into them, so the header must be created before the
- * first update arrives. The trend and history buttons open CqsscTrendActivity and
- * CqsscHistoryActivity.
+ * first update arrives. Tapping the header switches it between the plain numbers and each
+ * number's big/small and odd/even form (大/小, 单/双), and the chosen form is kept for later
+ * updates. The trend and history buttons open CqsscTrendActivity and CqsscHistoryActivity.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -26,6 +27,11 @@
     private TextView number3View;
     private TextView number4View;
     private TextView number5View;
+
+    /** The previous draw's five results as text, or null before the first update. */
+    private String[] lastResults;
+    /** Whether the header shows the big/small and odd/even forms instead of the numbers. */
+    private boolean showAttributes;
 
     @Override
     protected String getTitleText() {
@@ -60,21 +66,25 @@
 
     /**
      * Expects response.Data.PreInfo to be present; PreResult1 to PreResult5 go to tvNumber1 to
-     * tvNumber5 in order, as decimal text via String.valueOf.
+     * tvNumber5 in order, as decimal text via String.valueOf. The text is remembered so the
+     * header can switch forms, and is shown in whichever form is currently selected.
      */
     @Override
     protected void onKuaisanUpdated(RespKuaisan response) {
         RespKuaisan.PreInfoBean info = response.Data.PreInfo;
-        number1View.setText(String.valueOf(info.PreResult1));
-        number2View.setText(String.valueOf(info.PreResult2));
-        number3View.setText(String.valueOf(info.PreResult3));
-        number4View.setText(String.valueOf(info.PreResult4));
-        number5View.setText(String.valueOf(info.PreResult5));
+        lastResults = new String[]{
+                String.valueOf(info.PreResult1),
+                String.valueOf(info.PreResult2),
+                String.valueOf(info.PreResult3),
+                String.valueOf(info.PreResult4),
+                String.valueOf(info.PreResult5)
+        };
+        renderResults();
     }
 
     /**
      * Inflated against parent for its layout params but not attached, so the caller adds the
-     * returned view.
+     * returned view. The view carries a click listener that switches the display form.
      */
     @Override
     protected View createHeaderView(ViewGroup parent) {
@@ -84,7 +94,41 @@
         number3View = (TextView) headerView.findViewById(R.id.tvNumber3);
         number4View = (TextView) headerView.findViewById(R.id.tvNumber4);
         number5View = (TextView) headerView.findViewById(R.id.tvNumber5);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttributes = !showAttributes;
+                renderResults();
+            }
+        });
         return headerView;
+    }
+
+    /**
+     * Writes the remembered results into the five views, as numbers or as their big/small and
+     * odd/even forms; does nothing before the first update.
+     */
+    private void renderResults() {
+        if (lastResults == null) {
+            return;
+        }
+        TextView[] views = {number1View, number2View, number3View, number4View, number5View};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(showAttributes ? describeResult(lastResults[i]) : lastResults[i]);
+        }
+    }
+
+    /**
+     * 5 to 9 is big (大) and 0 to 4 is small (小), followed by odd (单) or even (双); text that
+     * is not a number is returned unchanged.
+     */
+    private static String describeResult(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= 5 ? "大" : "小") + (number % 2 == 0 ? "双" : "单");
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
